The two lookups that return unconsumed records of a trace chain each rebuild the same pipeline: stream the sorted list, drop consumed records, apply their own match, collect. The bill check is also packed into one long lambda that reads the record's bill info twice. Keep one pipeline for both lookups, so the consumed rule and the result order are defined once. Results must stay exactly as they are today.

Both public lookups, getRecordListByOriginalRecordId and getRecordListByRelateRecordId, do the same thing today. They stream sortedRecordList, filter out records for which isConsumed is true, apply one or two match filters, and collect into a list. Only the match differs. One matches on getOriginalRecordId plus an optional bill id. The other matches on getRelateRecordId. The shared steps are the part that carries this class's promise: consumed records stay hidden, and results keep the chain's sorted order. At present that promise is written twice. Any future lookup, or a change to how consumed records are filtered out, would have to be repeated in every copy. The bill filter is also hard to read. It is one lambda that null-checks getBillBizInfo and then calls it again to compare the bill id.

I want a single private method that takes a Predicate<PlanExecuteRecord>. It runs the consumed filter, applies the predicate, and collects. Each public lookup then reduces to building its condition. The original-record lookup joins its id match and its bill match with &&. The bill match moves into a small static helper that reads getBillBizInfo once and compares its bill id. I keep the helper private. A public variant taking a predicate would be tempting, since the abstract strategy probably filters getSortedRecordList by isConsumed and op type in the same way. But that would widen this class's API, and callers are not part of this change.

Behaviour must not move. The order of checks stays the same: consumed first, then the id, then the bill. The && short-circuits the bill check exactly where the second filter used to. A null billBizInfo still yields a null billId, and the billId == null branch still disables the bill filter. A null originalRecordId or relateRecordId still matches records whose id is null, through Objects.equals. Records without bill info are still dropped when a bill id is given. The stream still walks sortedRecordList in order, so results keep the sorted order. Reading getBillBizInfo once instead of twice changes nothing as long as it is a plain getter, which it probably is. Method names and signatures stay unchanged, so the strategy calls keep compiling. I need one new import, java.util.function.Predicate. The comments stay true, and the one on the relate lookup moves next to the new pipeline's description.

Take an example with sorted records R1(id 5, originalRecordId 1, bill 10), R2(id 6, originalRecordId 1, no bill info) and R3(id 7, originalRecordId 1, bill 10), where id 7 has been marked consumed. Asking by originalRecordId 1 with bill 10 gives [R1] today: R3 is consumed and R2 lacks bill info. The new version gives [R1] too. With a null billBizInfo, both versions give [R1, R2].

A test should pin down these cases: the consumed exclusion, the null-id matches in both lookups, the dropping of records without bill info when a bill id is given, and that result order follows the sorted list. The consumed exclusion and the result order now live in one place, so a single test each covers both lookups, while the null-id match needs a test per lookup.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -75,23 +76,31 @@
         // A null billBizInfo turns off the bill filter; with a bill id, records lacking
         // billBizInfo are dropped. A null originalRecordId matches records that have none.
         Long billId = billBizInfo == null ? null : billBizInfo.getBillId();
-        return sortedRecordList.stream()
-                .filter(r -> !isConsumed(r))
-                .filter(r -> Objects.equals(r.getOriginalRecordId(), originalRecordId))
-                .filter(r -> billId == null || (r.getBillBizInfo() != null && Objects.equals(r.getBillBizInfo().getBillId(), billId)))
-                .collect(Collectors.toList());
+        return getUnconsumedRecordList(r -> Objects.equals(r.getOriginalRecordId(), originalRecordId)
+                && (billId == null || isOfBill(r, billId)));
     }
 
     /**
      * 由该记录派生（关联）的未消费记录
      */
     public List<PlanExecuteRecord> getRecordListByRelateRecordId(Long relateRecordId) {
-        // Objects.equals makes a null relateRecordId match every unconsumed record without one;
-        // results keep the sorted order.
+        // Objects.equals makes a null relateRecordId match every unconsumed record without one.
+        return getUnconsumedRecordList(r -> Objects.equals(r.getRelateRecordId(), relateRecordId));
+    }
+
+    /**
+     * The unconsumed records meeting the condition; results keep the sorted order.
+     */
+    private List<PlanExecuteRecord> getUnconsumedRecordList(Predicate<PlanExecuteRecord> condition) {
         return sortedRecordList.stream()
                 .filter(r -> !isConsumed(r))
-                .filter(r -> Objects.equals(r.getRelateRecordId(), relateRecordId))
+                .filter(condition)
                 .collect(Collectors.toList());
+    }
+
+    private static boolean isOfBill(PlanExecuteRecord record, Long billId) {
+        BillBizInfo recordBill = record.getBillBizInfo();
+        return recordBill != null && Objects.equals(recordBill.getBillId(), billId);
     }
 }
 
